The nearest-seller search can only be limited by the global cap of tubes visited. A caller cannot ask for a seller within a given tube distance. A device with a short reach, or one that wants to bound travel time, needs a seller beyond that distance to count as unreachable.

Today `nearestSeller` walks tubes breadth-first from the starting tube. The starting tube has distance 1, and each tube it follows is recorded in `seen` at `dist + 1`. A seller next to a polled tube is returned at once with that tube's `dist`. The only limit is `seen.size() < MAX_TUBES`, which counts tube positions rather than distance. A long single line of tubes and a wide web of short branches are therefore cut off at very different reaches. Callers such as the tube extractor and the farm machines get either the nearest seller or null. They cannot say how far is too far, short of checking `tubes` afterwards, and by then the whole search has already run.

I want a three-argument overload that takes `maxTubes`. The existing two-argument method delegates to it with `MAX_TUBES`, so current callers keep their signature. Filtering on the returned `tubes` after the search would give the same answer but waste the walk. Because the search is breadth-first, the cheaper approach is to stop following tubes once the limit is reached. A tube is only enqueued when `dist < maxTubes`, so every polled tube has a distance of at most `maxTubes`, and any seller found beside it reports at most `maxTubes`. Seller detection still runs for every neighbour, so a seller touching a tube at exactly the limit is still found. If `maxTubes` is below 1, even the starting tube is out of range, so that case returns null up front. The `MAX_TUBES` cap on `seen` still applies on top of the new limit.

Delegating with `MAX_TUBES` changes nothing for current callers. A polled tube's `dist` never exceeds `seen.size()`, and the loop only runs while that is below 512, so `dist < 512` always holds and every tube is enqueued as before. The one subtle point is that a tube skipped at the limit is not put in `seen`. That matches the file's existing rule that only followed tubes are recorded.

Example: with the chain tube, tube, tube, seller, the current code returns a Seller with `tubes` 3. With `maxTubes` 3 the result is the same. With `maxTubes` 2, the third tube (distance 3) is never enqueued and the result is null. A test should pin down both cases, plus `maxTubes` 0 returning null.

@@ -35,6 +35,15 @@
      *  the tube distance, or null if the block isn't a tube or no seller is reached. */
     @Nullable
     public static Seller nearestSeller(Level level, BlockPos tube) {
+        return nearestSeller(level, tube, MAX_TUBES);
+    }
+
+    /** As above, but a seller whose tube distance would exceed maxTubes is treated as
+     *  unreachable, and null is returned when maxTubes is below 1. The MAX_TUBES cap on
+     *  tubes visited still applies. */
+    @Nullable
+    public static Seller nearestSeller(Level level, BlockPos tube, int maxTubes) {
+        if (maxTubes < 1) return null;
         if (!(level.m_8055_(tube).m_60734_() instanceof ItemTubeBlock)) return null;
         var seen = new HashMap<BlockPos, Integer>();
         var queue = new ArrayDeque<BlockPos>();
@@ -58,7 +67,9 @@
                 if (level.m_7702_(neighbor) instanceof AutoSellerBlockEntity seller) {
                     return new Seller(seller, dist);
                 }
-                if (level.m_8055_(neighbor).m_60734_() instanceof ItemTubeBlock) {
+                // A tube at dist + 1 beyond maxTubes could only lead to a seller past the limit,
+                // so it is not followed or recorded in seen.
+                if (dist < maxTubes && level.m_8055_(neighbor).m_60734_() instanceof ItemTubeBlock) {
                     seen.put(neighbor, dist + 1);
                     queue.add(neighbor);
                 }
